The launch screen can navigate while it is not in the foreground. The five-second timeout, the popup-config response, the ad-loaded bus event and the ad SDK's dismiss or failure callbacks all go straight to the main flow. That happens even when the user has pressed home or an ad landing page is in front. The home or login screen then opens from the background, where the platform may block it or stack it over whatever the user is looking at. Only the first attempt counts, so nothing retries when the user comes back.

The fix: any move to the main flow that comes due while the splash is paused should wait and happen as soon as the splash is visible again.

Today every move to the main flow from this screen goes through jumpToMain. It runs checkStackAndJump and dismisses the loading dialog, then sets jumped so that later triggers do nothing. Nothing in jumpToMain looks at whether the activity is in the foreground. The callers do not check either: the handler's message 1, cancelTimeoutAndJump from the popup response and the bus event, onADDismissed and onNoAD. So if the user leaves during the five seconds, or an ad click opens a landing page, a late trigger starts the next screen from a paused activity.

Two fields in the class look like they were meant for exactly this. onPause sets paused = true, but nothing ever reads it or sets it back to false. backgrounded is documented as "when true, the next onResume moves straight on to the main flow", and onResume does honour it. But nothing ever sets it to true. The resume half of a deferral already exists. The missing half is the code that notices the screen is paused and postpones the jump.

Here is a concrete case under the present lines. It is a cold start with a stored user id, so message 1 is posted with SPLASH_TIMEOUT_MS of 5000. The user presses home at about three seconds. At five seconds handleMessage calls jumpToMain while paused is true. With the splash alone in the stack, checkStackAndJump calls goToHome, which calls onIdentifyingSuccess from the background, and jumped becomes true. Recent platform versions may refuse or defer that background start. If so, the user comes back to a splash whose every trigger is now spent. Back is swallowed by onKeyDown, so they are stuck. The second case is an ad click. The landing page is in front, onADPresent has already removed the timeout, and onADDismissed calls jumpToMain underneath the landing page.

I want to put the check inside jumpToMain itself rather than in each caller. Every trigger already funnels through it, and the bus event and popup response reach it through cancelTimeoutAndJump, which I do not need to touch. If jumped is still false and paused is true, jumpToMain logs, sets backgrounded = true and returns without marking jumped. Because jumped stays false, the deferred jump can still run later. Checking per caller in onADDismissed or onNoAD would leave the timeout and the bus event uncovered.

onResume has to clear paused before anything that might jump, so I do that right after super.onResume(). I keep it outside the try so that a failure in the view code cannot leave the flag stuck. The existing backgrounded block then clears the flag before jumping, so one deferral produces exactly one jump. It also shows the loading dialog, the same way the resumedOnce path and onADDismissed do, so the hand-off looks alike whichever way it arrives. The windowFocused logic and the resumedOnce branch stay as they are. The resumedOnce branch calls jumpToMain after paused has already been cleared, so it behaves as before.

With the change, the first case goes like this. At five seconds message 1 fires, paused is true, and jumpToMain sets backgrounded = true and leaves jumped false. When the user returns, onResume sets paused = false, sees backgrounded, clears it, shows the dialog and calls jumpToMain. Now checkStackAndJump runs in the foreground and jumped becomes true. In the second case, onADDismissed reports the skip event as before. It shows the loading dialog, and the jump waits until the landing page is closed. When no pause is involved, nothing changes: paused starts false and every trigger jumps immediately.

Some edge cases. If several triggers fire while paused, each one just sets backgrounded to true again, so there is still only one jump on resume. goToLogin does not use jumpToMain, so the agreement flow is unaffected. If the activity is destroyed while a jump is deferred, nothing navigates. That seems right for a screen the system has torn down. The comments on jumpToMain and jumped currently say or imply that jumped flips on the first trigger, so they need to describe the deferral.

A test should drive the lifecycle to onPause, then deliver message 1 or onADDismissed. It should check that no activity is started, that jumped is false and that backgrounded is true. After onResume, exactly one navigation should happen and backgrounded should be false again. A second test should confirm that with no pause, a trigger navigates at once as it does today.

@@ -127,9 +127,14 @@
 
     /**
      * When true, the next onResume moves straight on to the main flow instead of staying on the
-     * splash.
+     * splash. jumpToMain sets it when a trigger arrives while the screen is paused, and onResume
+     * clears it before making the deferred jump.
      */
     public boolean backgrounded = false;
+    /**
+     * True between onPause and the next onResume, that is while the splash is not in the
+     * foreground (for example while an ad landing page or another app is in front).
+     */
     public boolean paused = false;
     /**
      * Created lazily by showLoadingDialog and then reused, so repeated calls show the same dialog
@@ -186,10 +191,17 @@
     /**
      * Runs at most once per instance. jumped is set after the attempt even if checkStackAndJump or
      * the dialog dismissal throws. Later triggers (timeout, bus event, ad dismissal, resume) then
-     * do nothing.
+     * do nothing. A trigger that arrives while the screen is paused does not navigate from the
+     * background: it only sets backgrounded, leaves jumped false, and the jump happens on the
+     * next onResume.
      */
     public final void jumpToMain() {
         if (!jumped) {
+            if (paused) {
+                LogUtil.info(TAG, "jumpToMain. 开屏界面不在前台. 等待 onResume 再跳转");
+                backgrounded = true;
+                return;
+            }
             try {
                 checkStackAndJump();
                 dismissLoadingDialog();
@@ -361,6 +373,9 @@
         // when onResume is reached with the flag still true, meaning no onPause came in between.
         // Failures in the block, such as null views, are swallowed.
         super.onResume();
+        // Back in the foreground: cleared before anything below can call jumpToMain, so the jump
+        // is no longer deferred.
+        paused = false;
         try {
             if (windowFocused) {
                 onFocusResume();
@@ -375,8 +390,11 @@
                 skipView.setOnClickListener(null);
                 adImageView.setOnClickListener(null);
             }
+            // A jump that came due while paused is made now, once.
             if (backgrounded) {
+                backgrounded = false;
                 LogUtil.info(TAG, "onResume. 返回到开屏界面. 跳转到应用主界面");
+                showLoadingDialog();
                 jumpToMain();
             }
 
@@ -487,7 +505,8 @@
 
     /**
      * Boxed Boolean read with !, so it has to stay non-null. It starts false and becomes true
-     * after the first jump attempt.
+     * after the first jump attempt made while the screen is in the foreground. A trigger deferred
+     * because the screen is paused leaves it false.
      */
     public Boolean jumped = false;
 
